Stopping the prize wheel without a result does not stop everything. If the won slice is already flying out, it carries on, still pays its prize at the end, and is never put back if the wheel goes away first. The spinning overlay also keeps its old animation, so after a stopped spin the next one runs two at once and the overlay turns too fast or almost without pause. A stop without a result should halt the wheel, the overlay and any slice in flight, pay nothing further and leave the wheel whole. Every spin should then start like the first.

The no-argument stopRolling says in its comment that it halts the wheel wherever it is, with no prize. What it does is clear the actions of wheelGroup and take wheelSpeed off the group. That covers the endless spin and the ten-second landing turn, because both are actions of wheelGroup. It does not cover two other things that run on their own actors: the overlay's loop and the won slice's flight.

The slice is the more serious one. When the landing turn ends, the last action on wheelGroup fetches the slice for result.id, gives its actor a sequence of its own and adds that actor to this group. From then on, clearing wheelGroup has no effect on it. The sequence plays the win sound, turns and moves, spirals, zooms, and then calls givePrize with isOnPopup set to true. A stop during that stretch therefore leaves a payout pending, which contradicts the comment.

This matters because of how the wheel is used. The popup calls stopRolling with no result, and it also calls givePrize itself with false as the last argument. If both happen while the slice is in the air and the wheel is still being updated, the same prize can be paid once by the popup and once by the slice. Whether the popup really reaches both calls at that moment still has to be checked, but the wheel should honour its stop either way.

There is a second consequence of the same gap. Only the last action of the flight takes the actor off this group and calls resetActor on the slice. If the wheel leaves the stage after a stop, that action never comes, and the slice stays detached from its place until something updates the wheel again.

The overlay problem is simpler. startRolling adds a forever action to wheelSpeed, a one-second fade in followed by a full turn in one second. The no-argument stop removes the actor but not that action. A removed actor is not updated, so the loop merely freezes, and the next startRolling adds a second loop beside it. The stop that takes a result does not leave this behind, since it clears the overlay's actions once the fade out has finished.

Take a spin stopped 0.4 seconds in. The frozen loop still has 0.6 seconds of fade left. On the next start it turns from 0.6 to 1.6 seconds while the new loop turns from 1.0 to 2.0, so for 0.6 seconds the overlay turns at 720 degrees per second instead of 360. If the stop comes at 1.4 seconds, the overlay stands at 144 degrees, and the old loop finishes the remaining 216 degrees while the new one is still fading in. Each further stopped spin adds another loop. With the change, both cases begin at 0 degrees with a single loop: one second of fade, then one turn.

I want one way of retiring the overlay, used in all three places that need it: clear its actions, set its rotation back to 0 and remove it. The no-argument stop uses it, the end of the fade out uses it, and startRolling uses it just before adding the new loop. The call at the start is not redundant. If the wheel stops being updated during the one-second fade out, that fade and its removal step are still queued, and without the cleanup they would take the overlay away from the next spin.

For the slice, the stop has to know which one is in flight. Going through every entry in slices and resetting them all would avoid keeping state, but it would touch slices that never left the wheel and would depend on resetActor being harmless for them. I prefer to remember the slice, its actor and the actor's rotation when the flight begins, and to forget the first two when it ends. A null actor then means nothing is in flight.

This also argues for giving the flight its own method, with the method that ends it right beside it. The sequence currently sits inside an action, inside another sequence, inside stopRolling, and its cleanup is buried in the last step. Both the natural end and an early stop need that cleanup, so it should exist once. The steps, their order, durations and sounds stay as they are.

The rotation needs care. A flight that runs to the end makes one whole turn before the spiral, so an actor that is not turned back would still look right after that step. An early stop can catch it part way. At 0.25 seconds into the 0.5-second turn the actor is 180 degrees from where it began and halfway along its move. I don't know that resetActor restores rotation, so I set the remembered value before calling it. Position and the doubled scale are already left for resetActor to handle at the end of every normal flight, so it probably restores those.

In that same example, the present stop lets the actor finish the other 0.25 seconds, go through the spiral and the 0.7-second zoom, and then pay. Under the new behaviour the actor's actions are cleared, it leaves this group, its rotation returns to the starting value, resetActor puts it back, and givePrize is never reached from the flight. On the natural path I do not clear the actor's actions, because the cleanup runs from inside that very sequence, which finishes by itself.

One boundary stays deliberate. givePrize posts its work to run later, so once the payout step has executed the prize is due, and a stop in the short gap before the cleanup step does not take it back. It only restores the slice, and the last step no longer runs, so the slice is not reset twice. A stop while nothing is in flight finds a null actor and just halts the wheel and overlay, as does a second stop in a row.

I considered having startRolling cancel a flight or a pending landing too, and decided against it. A new start is not a statement that the won prize should be dropped, and cancelling there could lose a payout that is made today. Only the explicit stop without a result discards a flight. The finish music also stays out of this, since it already has its own stop event.

A test should drive the wheel with fixed deltas. It should stop a spin at 0.4 and at 1.4 seconds, start again, and check that the overlay has exactly one action and rotation 0. It should land on a result, stop during the turn, the spiral and the zoom, and check that no payout follows and the slice's actor is off the wheel actor and back at its starting rotation. It should also let one flight finish undisturbed and see exactly one payout, then run another spin to the same result to show the slice can fly again.

@@ -5,7 +5,8 @@
  * endlessly under a spinning overlay. stopRolling(result) replaces that spin with an eased turn
  * that ends with the result's slice at the arrow, then flies the slice actor out and calls
  * givePrize, which dispatches on the render thread to the ambrosia, lucky-coin or chest payout,
- * each of which posts WheelStopRollEvent.
+ * each of which posts WheelStopRollEvent. stopRolling() without a result halts the wheel, the
+ * overlay and any slice still flying out, and pays nothing.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.WheelOfFortunePopup;
 
@@ -90,6 +91,14 @@
      * replaces the earlier slice in this map.
      */
     HashMap<Integer, WheelOfFortuneSlice> slices = new HashMap<Integer, WheelOfFortuneSlice>();
+
+    /**
+     * The won slice while its actor is flying out, with that actor and the rotation it had before
+     * take-off; slice and actor are null when nothing is in flight.
+     */
+    private WheelOfFortuneSlice flyingSlice;
+    private VerticalGroup flyingSliceActor;
+    private float flyingSliceRotation;
 
     private LuckyCoinsTable coins;
     
@@ -308,6 +317,85 @@
         wheelGroup.setOrigin(Align.center);
     }
 
+    /**
+     * Takes the speed overlay off the wheel together with everything still queued on it.
+     */
+    private void clearWheelSpeed() {
+        wheelSpeed.clearActions();
+        wheelSpeed.setRotation(0);
+        removeActor(wheelSpeed);
+    }
+
+    /**
+     * Flies the won slice out of the wheel and pays its prize at the end of the flight.
+     */
+    private void flyOutSlice(final WheelPrizeResult result) {
+        // The slice comes from the map by id; its actor is moved into this group, starting with
+        // its right edge at the arrow's left anchor.
+        final WheelOfFortuneSlice slice = slices.get(result.id);
+        final VerticalGroup sliceActor = slice.getSliceActor();
+
+        flyingSlice = slice;
+        flyingSliceActor = sliceActor;
+        flyingSliceRotation = sliceActor.getRotation();
+
+        sliceActor.setPosition(arrow.getX(Align.left), arrow.getY(Align.left), Align.right);
+        // Each step waits for the one before: win sound, a full spin while moving just below-left
+        // of the arrow, a spiral toward the wheel centre, a sound for lucky coins only, a 2x zoom,
+        // then the payout.
+        sliceActor.addAction(sequence(new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        EventBus.postOnMainThread(new PlaySoundEvent(Sounds.wheelWin));
+                        return true;
+                    }
+                },
+                Actions.parallel(
+                        Actions.rotateBy(360,0.5f),
+                        Actions.moveTo(arrow.getX(Align.bottomLeft) - 15, arrow.getY(Align.bottomLeft) - 15, 0.5f)),
+                new ActionSpiralMovement(sliceActor, wheelGroup.getX(Align.center), wheelGroup.getY(Align.center), wheelGroup.getWidth()/2,270),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        if(result.prizeType.equals(WheelPrizeType.luckyCoin)){
+                            EventBus.postOnMainThread(new PlaySoundEvent(Sounds.luckyCoinZoomIn));
+                        }
+                        return true;
+                    }
+                },
+                Actions.scaleTo(2,2,0.7f),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        // getStage() is read when this step runs, so the wheel must still be on a
+                        // stage; isOnPopup is always true from here.
+                        givePrize(result,getStage(),true);
+                        return true;
+                    }
+                }, new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        endSliceFlight();
+                        return true;
+                    }
+                }));
+
+        addActor(sliceActor);
+    }
+
+    /**
+     * Takes the flying actor back off this group and resets its slice. The rotation is restored
+     * first because a halted flight can end in the middle of a turn.
+     */
+    private void endSliceFlight() {
+        removeActor(flyingSliceActor);
+        flyingSliceActor.setRotation(flyingSliceRotation);
+        flyingSlice.resetActor();
+
+        flyingSlice = null;
+        flyingSliceActor = null;
+    }
+
     public void givePrize(final WheelPrizeResult result, final Stage stage, final boolean isOnPopup) {
     	
     	// Posted so the payout runs on the render thread; any other prize type does nothing.
@@ -345,6 +433,8 @@
     	// Starting fully transparent lets the first fadeIn bring the overlay in over one second;
     	// the overlay then turns a full circle over the next second, and the sequence repeats.
     	wheelSpeed.getColor().a = 0;
+    	// Whatever an earlier spin left on the overlay is dropped, so only one loop ever runs.
+    	clearWheelSpeed();
     	wheelSpeed.addAction(Actions.forever(sequence(fadeIn(1), Actions.rotateBy(360, 1))));
     	
         wheelSpeed.setOrigin(Align.center);
@@ -366,7 +456,14 @@
     public void stopRolling() {
         // Halts the wheel wherever it is, with no prize.
         wheelGroup.clearActions();
-        removeActor(wheelSpeed);
+        clearWheelSpeed();
+
+        // A slice in flight runs on its own actions, which end in the payout, so they are dropped
+        // too and the slice goes back to the wheel.
+        if(flyingSliceActor != null){
+            flyingSliceActor.clearActions();
+            endSliceFlight();
+        }
     }
 
     public void stopRolling(final WheelPrizeResult result) {
@@ -390,8 +487,7 @@
 			
 			@Override
 			public boolean act(float delta) {
-				wheelSpeed.clearActions();
-				removeActor(wheelSpeed);
+				clearWheelSpeed();
 				return false;
 			}
 		}));
@@ -427,58 +523,7 @@
 		}, Actions.rotateBy(targetRotation - wheelGroup.getRotation(), 10,Interpolation.pow2Out), new Action() {
             @Override
             public boolean act(float delta) {
-                // The slice comes from the map by id; its actor is moved into this group, starting
-                // with its right edge at the arrow's left anchor.
-                final WheelOfFortuneSlice slice = slices.get(result.id);
-                final VerticalGroup sliceActor = slice.getSliceActor();
-
-                sliceActor.setPosition(arrow.getX(Align.left), arrow.getY(Align.left), Align.right);
-                // Each step waits for the one before: win sound, a full spin while moving just
-                // below-left of the arrow, a spiral toward the wheel centre, a sound for lucky
-                // coins only, a 2x zoom, then the payout.
-                sliceActor.addAction(sequence(new Action() {
-					
-					@Override
-					public boolean act(float delta) {
-						EventBus.postOnMainThread(new PlaySoundEvent(Sounds.wheelWin));
-						return true;
-					}
-				},
-                        Actions.parallel(
-                        		Actions.rotateBy(360,0.5f),
-                                Actions.moveTo(arrow.getX(Align.bottomLeft) - 15, arrow.getY(Align.bottomLeft) - 15, 0.5f)),
-                        new ActionSpiralMovement(sliceActor, wheelGroup.getX(Align.center), wheelGroup.getY(Align.center), wheelGroup.getWidth()/2,270),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                            	if(result.prizeType.equals(WheelPrizeType.luckyCoin)){
-                            		EventBus.postOnMainThread(new PlaySoundEvent(Sounds.luckyCoinZoomIn));
-                            	}
-                                return true;
-                            }
-                        },
-                        Actions.scaleTo(2,2,0.7f),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // getStage() is read when this step runs, so the wheel must still
-                                // be on a stage; isOnPopup is always true from here.
-                                givePrize(result,getStage(),true);
-                                return true;
-                            }
-                        }, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // Takes the actor back off this group, then calls resetActor on
-                                // the slice.
-                                removeActor(sliceActor);
-                                slice.resetActor();
-
-                                return true;
-                            }
-                        }));
-
-                addActor(sliceActor);
+                flyOutSlice(result);
                 return true;
             }
         }));
